The violation detail screen repeats the same three-step pattern for every shown field. It declares a view, binds it by id, and writes a key of the reply into it. That makes eight near-identical declarations, eight lookups and eight setText calls. Adding or renaming a field means touching three distant spots that must stay in sync, and the pairing of view and reply key is only implied by line order.

I want that pairing kept in one place, so that binding and filling each walk the same list. The screen must behave exactly as it does now. That includes:
- field order
- date formatting
- partial filling when a key is missing

Today the activity keeps eight private TextView fields, from tv_car_no to tv_status, each with a short comment naming what it shows. initView looks each one up with findViewById and casts it. Inside onMySuccess, once errorCode is 0 and the tshareUserViolation object has been pulled out of data, eight statements write into those views. Seven of them do illegal.getString with a fixed key: carNo, area, code, behavior, fen, money and status. The one for tv_illegal_time reads date with getLong and formats it with a SimpleDateFormat of "yyyy-MM-dd HH:mm".

The real information here is a small table of view id, reply key and display order. It is spread over three places, and the only thing tying a view to its key is that both sit on the same relative line. If a maintainer adds a field such as an address detail, they have to add a field, a lookup and a setText, in matching order. Nothing complains if one of the three is forgotten or a key lands on the wrong view.

I plan to make that table explicit. A small private static nested class, DetailField, holds a view id and a reply key. A static array DETAIL_FIELDS lists the eight rows in the same order the setText calls run today, and each row carries over the Chinese comment from the old field declaration. initView then fills a parallel TextView array, detailViews, by walking the table. The success callback walks the same table and sets each view from a helper, formatDetail. The helper returns the formatted date when the key is the date key and the raw string otherwise.

I considered two alternatives. The first is two parallel static arrays, one of ids and one of keys. That is shorter, but it recreates the very problem I am removing: two lists that must stay aligned by position. The second is a LinkedHashMap from TextView to key built in initView. That keeps order, but it mixes instance views into what is really static configuration, and it adds iteration over map entries for no gain. A nested class with two final fields is the plainest way to keep id and key on one line in the file's existing style.

The date row is the one special case, so it needs a marker. I give the date key its own constant, KEY_DATE, and use that constant both in the table and in the check inside formatDetail. That way the literal is not repeated, and the two cannot drift apart. The comment that currently sits above the date setText moves onto formatDetail, because that is where the conversion now lives. The conversion treats the value as epoch milliseconds, uses the device's default time zone and drops seconds. The note that points and fine are shown raw with no unit moves to the table's comment, since those rows no longer have a line of their own.

Behaviour on a partial reply is the subtle part, and the existing comment in the try block documents it. When a key is missing, getString or getLong throws JSONException. The surrounding catch of Exception swallows it. Views written before the failing key keep their new text, and views after it keep their old text. The loop keeps this exactly:
- it walks DETAIL_FIELDS in the old statement order;
- formatDetail throws before setText is reached for the failing row;
- the exception leaves the loop at the same point the straight-line code would have stopped.

I keep that comment and make it refer to table order instead of implied line order.

Here is a concrete reply. Suppose tshareUserViolation is carNo "A12345", date 1500000000000, area "X Road", code "1234", behavior "speeding", fen "3", money "200" and status "0". The current code writes those strings in order, and the time view gets 2017-07-14 02:40 on a device set to UTC. The new loop visits the same keys in the same order. formatDetail returns the same SimpleDateFormat result for date and getString values for the rest, so every view ends with identical text.

Now suppose the same reply lacks code. Today car number, time and position are updated. The getString("code") call then throws, so behavior, points, fine and status keep whatever they showed before, such as the layout's default text or values from an earlier resume. With the table, rows zero to two are written, row three throws inside formatDetail, and rows four to seven are untouched. The result is the same.

formatDetail declares throws JSONException, so org.json.JSONException needs an import. That is the only new import. The method is static because it only touches its arguments. The success callback already sits in a try that catches Exception, so the checked exception needs no further handling there.

DETAIL_FIELDS is built in a static initializer from R.id values. Those are read at class-load time, which is fine on Android and under Robolectric, because the R class is ordinary fields. The detailViews array is an instance field sized from DETAIL_FIELDS.length, so the two cannot differ in length. initView still runs in onCreate before onResume sends the first request, so the onCreate comment about views being bound first stays accurate.

No public surface changes. The removed TextView fields were private, and the layout ids are unchanged. The adapter still launches the screen with an intent carrying illegalId, and the test still builds the activity through setup. Both go through onCreate and onResume exactly as before. The request parameters, URL, errorCode check and error logging are untouched.

A test should pin down two things. First, a full successful reply fills each of the eight views with the expected text, including the formatted date under a fixed default time zone. Second, a reply missing a middle key, such as code, leaves the earlier three views updated and the later four unchanged. That second case is the one a careless reordering of the table would break, and it is the behaviour the in-code comment promises.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class IllegalDetailActivity extends BaseActivity {
@@ -32,14 +33,37 @@
      * on every fetch.
      */
     private String illegalId;//违章id
-    private TextView tv_car_no;//车牌
-    private TextView tv_illegal_time;//违章时间
-    private TextView tv_position;//违章地点
-    private TextView tv_illegal_code;//违章代码
-    private TextView tv_behavior;//违章行为
-    private TextView tv_points;//扣分
-    private TextView tv_money;//罚款
-    private TextView tv_status;//处罚状态
+    /** Key of the epoch-millisecond timestamp, the only field that is formatted before display. */
+    private static final String KEY_DATE = "date";
+
+    /** Pairs a detail view with the key of tshareUserViolation that fills it. */
+    private static final class DetailField {
+        final int viewId;
+        final String key;
+
+        DetailField(int viewId, String key) {
+            this.viewId = viewId;
+            this.key = key;
+        }
+    }
+
+    /**
+     * The shown details in the order they are written. Points and fine are shown as the raw
+     * strings from the reply, with no unit added.
+     */
+    private static final DetailField[] DETAIL_FIELDS = {
+            new DetailField(R.id.tv_car_no, "carNo"),//车牌
+            new DetailField(R.id.tv_illegal_time, KEY_DATE),//违章时间
+            new DetailField(R.id.tv_position, "area"),//违章地点
+            new DetailField(R.id.tv_illegal_code, "code"),//违章代码
+            new DetailField(R.id.tv_behavior, "behavior"),//违章行为
+            new DetailField(R.id.tv_points, "fen"),//扣分
+            new DetailField(R.id.tv_money, "money"),//罚款
+            new DetailField(R.id.tv_status, "status"),//处罚状态
+    };
+
+    /** Views bound from DETAIL_FIELDS, index for index. */
+    private final TextView[] detailViews = new TextView[DETAIL_FIELDS.length];
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,14 +80,9 @@
     }
 
     private void initView() {
-        tv_car_no = (TextView) findViewById(R.id.tv_car_no);
-        tv_illegal_time = (TextView) findViewById(R.id.tv_illegal_time);
-        tv_position = (TextView) findViewById(R.id.tv_position);
-        tv_illegal_code = (TextView) findViewById(R.id.tv_illegal_code);
-        tv_behavior = (TextView) findViewById(R.id.tv_behavior);
-        tv_points = (TextView) findViewById(R.id.tv_points);
-        tv_money = (TextView) findViewById(R.id.tv_money);
-        tv_status = (TextView) findViewById(R.id.tv_status);
+        for (int i = 0; i < DETAIL_FIELDS.length; i++) {
+            detailViews[i] = (TextView) findViewById(DETAIL_FIELDS[i].viewId);
+        }
     }
 
     @Override
@@ -85,23 +104,14 @@
                         Log.d("onResponse",result.toString());
                         try {
                             // Any other errorCode leaves the views unchanged. A missing key throws
-                            // JSONException, which the catch below swallows, so fields set before
-                            // the failing key keep their new text and later ones keep their old
-                            // text.
+                            // JSONException, which the catch below swallows, so fields earlier in
+                            // DETAIL_FIELDS than the failing key keep their new text and later
+                            // ones keep their old text.
                             if (result.getInt("errorCode") == 0) {
                                 JSONObject illegal = result.getJSONObject("data").getJSONObject("tshareUserViolation");
-                                tv_car_no.setText(illegal.getString("carNo"));
-                                // "date" is taken as epoch milliseconds and formatted in the
-                                // device's default time zone to the minute, dropping seconds.
-                                tv_illegal_time.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(illegal.getLong("date"))));
-                                tv_position.setText(illegal.getString("area"));
-                                tv_illegal_code.setText(illegal.getString("code"));
-                                tv_behavior.setText(illegal.getString("behavior"));
-                                // Points and fine are shown as the raw strings from the reply,
-                                // with no unit added.
-                                tv_points.setText(illegal.getString("fen"));
-                                tv_money.setText(illegal.getString("money"));
-                                tv_status.setText(illegal.getString("status"));
+                                for (int i = 0; i < DETAIL_FIELDS.length; i++) {
+                                    detailViews[i].setText(formatDetail(illegal, DETAIL_FIELDS[i].key));
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -116,6 +126,18 @@
                 });
     }
 
+    /**
+     * Returns the display text for one key. "date" is taken as epoch milliseconds and formatted in
+     * the device's default time zone to the minute, dropping seconds; every other key is shown as
+     * its raw string.
+     */
+    private static String formatDetail(JSONObject illegal, String key) throws JSONException {
+        if (KEY_DATE.equals(key)) {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(illegal.getLong(key)));
+        }
+        return illegal.getString(key);
+    }
+
     @Override
     protected void HandleTitleBarEvent(BaseActivity.TitleBar _component, View _view) {
         if (_component.equals(TitleBar.LEFT)){
